The result panel of the loan calculator closes on a sideways swipe over its close area, but that gesture is crude. The threshold is a fixed 50 raw pixels, so it feels very different on low and high density tablets. Only the horizontal distance is checked, so a mostly vertical drag that drifts sideways closes the panel. A quick, short flick does not close it. A cancelled gesture leaves a stale start point behind. The panel should close on a deliberate, mostly horizontal swipe or a quick sideways flick, and on nothing else.

Today the close area of the result cell gets an anonymous `View.OnTouchListener` built inside `onCreateView`. It stores `event.getX()` in `upx` on `ACTION_DOWN`. On `ACTION_UP` it calls `parentFragment.collapse()` when `upx - event.getX()` is greater than 50 or less than -50. It returns true for every event, so the up event reaches it. That is the whole gesture: one number compared against 50, in raw pixels, on one axis.

Three things follow from those lines. First, 50 is in pixels, not density-independent units. On a screen with density 1.0 it is a modest flick. On a density 2.0 tablet it is half that physical distance, so the panel closes on a much smaller movement. Second, the y coordinate is never read. A drag from (300, 100) to (240, 400) moves 300 px down and only 60 px sideways, yet it passes the test and collapses the panel. Someone scrolling or resting a palm on the cell can close the results without meaning to. Third, nothing handles `ACTION_CANCEL`. If a parent steals the gesture, `upx` keeps the old start point, and a later up without a fresh down compares against it.

There is also a gap in the other direction. A short, fast flick is the most natural way to dismiss a side panel. If it travels only 30 px before the finger lifts, it does not count, even though the intent is obvious.

I want a gesture that behaves like a platform swipe. The distance threshold should be expressed in dp and scaled by the display density. The horizontal travel must beat the vertical travel and the system touch slop. A sideways fling above a speed threshold should count even when the distance is short. A cancelled gesture should simply be forgotten.

The anonymous class is already awkward with its single `upx` field. With start coordinates, a velocity tracker, scaled thresholds and a decision method, it would swamp `onCreateView`. So I am moving it into a private inner class, `CloseSwipeListener`. Its constructor takes a `Context`, reads the display density and `ViewConfiguration` once, and turns the dp constants into pixels. `onCreateView` then shrinks to one call to `setTouchClose` with `view.getContext()`. I keep the inner class non-static because it must reach `parentFragment`, exactly as the anonymous class did.

For velocity I use `VelocityTracker`, the platform's own tool, instead of timing the down and up events by hand. Dividing distance by elapsed time would only give an average speed. A finger that hesitates and then flicks would register as slow. The tracker gets the down, every move and the up event, and `computeCurrentVelocity(1000)` gives pixels per second at release. The tracker is recycled on up, on cancel, and before a new one is obtained on down, so no instance is leaked between gestures.

The thresholds become two constants in dp. `SWIPE_MIN_DISTANCE_DP` is 50, so on a density 1.0 screen the distance rule matches today's 50 px. `SWIPE_MIN_FLING_VELOCITY_DP` is 600 dp per second. The fling threshold is taken as the larger of that scaled value and `getScaledMinimumFlingVelocity()`, so it never drops below what the platform itself treats as a fling. Touch slop comes from `getScaledTouchSlop()` rather than a number of my own.

The decision lives in `isSwipe(dx, dy, velocityX)`, with dx and dy measured from the down point. It rejects the gesture when the absolute horizontal travel is not more than the touch slop, or not more than the absolute vertical travel. Otherwise it accepts when the horizontal travel is strictly greater than the minimum distance. I keep "strictly greater", so a release at exactly the threshold still does not collapse, as the current comment says for 50 px. If the distance falls short, it accepts only when the horizontal speed reaches the fling threshold and points the same way as dx. A finger that goes left and then snaps back right must not count as a leftward swipe.

Some examples at density 1.0. Down at x=300 and up at 240, no vertical change, is a 60 px move. Today it collapses, and with the new rule it still does, since 60 > 50 and 60 beats the slop and a zero dy. Down at 300 and up at 270 is 30 px. Today it never collapses. Now it collapses only if the tracker reports at least 600 px/s in the same direction as the move, which a deliberate flick reaches and a slow nudge does not. The vertical drag from (300, 100) to (240, 400) collapses today. Now the 60 px of horizontal travel loses to 300 px of vertical travel, so nothing happens.

At density 2.0 the distance threshold becomes 100 px. The 60 px move from 300 to 240, which collapses today, now collapses only if it is flung at 1200 px/s or more. That is intended: 60 px there is a physically short movement.

An up without a preceding down, for example after a cancel or when the listener is attached mid-gesture, finds no velocity tracker and does nothing. Today it compares against whatever `upx` last held. I switch to `getActionMasked()` so that pointer events of a second finger fall into no case, instead of relying on `getAction()` values that carry a pointer index. Secondary pointer down and up events are ignored, as they effectively are now. The listener still returns true for every event, and that comment stays with it, because consuming `ACTION_DOWN` is still what guarantees delivery of `ACTION_UP`.

Nothing else in the fragment needs to change in behaviour. `parentFragment` is still expected to be set before any swipe. `LoanComputerFragment` sets it right after constructing the fragment together with `setResult`. I only reword its comment, since collapse is now called on a completed swipe rather than on every qualifying `ACTION_UP`. I also update the header comment so it describes a mostly horizontal swipe or sideways flick instead of just a horizontal swipe. `bindTouchListener` and the appointment button hit test are a separate concern and stay as they are.

Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both in the same package as the `MotionEvent` and `View` classes the file already uses. `Context` is already imported for the keyboard code.

A test should pin down the decision rather than real finger timing. Synthetic `MotionEvent`s sent to the close area's listener should show the following. A slow 60 dp horizontal drag collapses. A slow 30 dp drag does not. A drag exactly at the distance threshold does not. A diagonal drag with more vertical than horizontal travel does not. A cancel followed by a lone up does not. A collapse check can go through a stub or spy parent fragment. Building events with close timestamps should also cover a short fast flick collapsing, and a flick whose velocity opposes its net travel not collapsing. The existing shell test only looks up the fragment's view, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page of the loan calculator. LoanComputerFragment creates it, passes the
  * entered values with setResult and itself with setParentFragment, and then shows it in the right
- * panel; onCreateView hands the values to the cell. A horizontal swipe on the cell's close area
- * calls the parent's collapse, which slides the layout back. onResume moves focus to a hidden edit
+ * panel; onCreateView hands the values to the cell. A mostly horizontal swipe, or a quick sideways
+ * fling, on the cell's close area calls the parent's collapse, which slides the layout back. The
+ * swipe distance and fling speed are measured in dp, so the gesture feels the same on every
+ * screen density; vertical drags, taps and cancelled gestures never collapse. onResume moves focus to a hidden edit
  * text and hides the soft keyboard, and the cell's touch listener consumes only touches inside the
  * appointment button.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -27,6 +31,16 @@
 public class LoanComputerFinallyFragment extends BaseTabletFragment{
 
 
+    /**
+     * Horizontal travel, in dp, that a release has to exceed to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /**
+     * Sideways speed, in dp per second, at which a shorter swipe still counts as a fling.
+     */
+    private static final float SWIPE_MIN_FLING_VELOCITY_DP = 600f;
+
     private ProgressBar progressBar;
 
     private TabletItemLoanComputerFinallyCell finallyCell;
@@ -41,7 +55,7 @@
     }
 
     /**
-     * Must be set before any swipe, because ACTION_UP calls collapse on it.
+     * Must be set before any swipe, because a release that completes a swipe calls collapse on it.
      */
     private LoanComputerFragment parentFragment;
 
@@ -56,31 +70,8 @@
         finallyCell.setVisibility(View.VISIBLE);
         finallyCell.setTabletMainActivity(getMainActivity());
 
-        finallyCell.setTouchClose(new View.OnTouchListener(){
-            // The x where the touch went down: a release more than 50 px away from it collapses.
-            float upx = 0.0f;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:{
-                        upx = event.getX();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        // A swipe collapses only when it moves more than 50 px either way. For
-                        // example, down at x=300 and up at 240 is a 60 px move and collapses; up
-                        // at 270 is a 30 px move and does not; exactly 50 px does not.
-                        if(upx-event.getX()>50||upx - event.getX()<-50){
-                            parentFragment.collapse();
-                        }
-                        break;
-                    }
-                }
-                // Consuming every event, including ACTION_DOWN, makes sure the matching ACTION_UP
-                // is delivered to this listener.
-                return true;
-            }
-        });
+        // The close area collapses the panel on a mostly horizontal swipe or a sideways fling.
+        finallyCell.setTouchClose(new CloseSwipeListener(view.getContext()));
 
         if (result != null) {
             finallyCell.setData(result);
@@ -140,4 +131,90 @@
     public void setParentFragment(LoanComputerFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Collapses the parent when a touch on the close area ends as a horizontal swipe. A release
+     * counts when the finger moved more than SWIPE_MIN_DISTANCE_DP sideways, or when it was flung
+     * sideways at least as fast as SWIPE_MIN_FLING_VELOCITY_DP in the direction it moved. In both
+     * cases the horizontal travel has to beat the touch slop and the vertical travel, so taps and
+     * vertical drags never collapse. A cancelled gesture is forgotten.
+     */
+    private class CloseSwipeListener implements View.OnTouchListener {
+
+        private final float minDistance;
+        private final float minFlingVelocity;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private VelocityTracker velocityTracker;
+
+        CloseSwipeListener(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minFlingVelocity = Math.max(SWIPE_MIN_FLING_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:{
+                    downX = event.getX();
+                    downY = event.getY();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    if(velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:{
+                    // An up without its down (for example after a cancel) is ignored.
+                    if(velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        releaseVelocityTracker();
+                        if(isSwipe(event.getX() - downX, event.getY() - downY, velocityX)){
+                            parentFragment.collapse();
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:{
+                    releaseVelocityTracker();
+                    break;
+                }
+            }
+            // Consuming every event, including ACTION_DOWN, makes sure the matching ACTION_UP
+            // is delivered to this listener.
+            return true;
+        }
+
+        private boolean isSwipe(float dx, float dy, float velocityX) {
+            float absDx = Math.abs(dx);
+            if(absDx <= touchSlop || absDx <= Math.abs(dy)){
+                return false;
+            }
+            // Exactly the minimum distance does not count, only more than it.
+            if(absDx > minDistance){
+                return true;
+            }
+            // A short swipe still counts when it is flung fast in the direction it moved.
+            return Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        }
+
+        private void releaseVelocityTracker() {
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
